The bargain order list does not show "no more data" when it should. If the first page already holds every order, the footer still offers load-more, and pulling up costs a request that returns nothing new. After the last page is appended, one more request is needed before the footer says the list is complete. If the rows shown ever exceed the server's count, or a page comes back empty, load-more never stops. A reload should also switch load-more back on when rows remain. The list should report that it is complete the moment it is.

Both paths parse `orderStructList` the same way. Load-more reads `count` from the response and compares it with `adapter.getItemCount()`. Only when the two are exactly equal does it call `finishLoadMoreWithNoMoreData()` and return. Otherwise it advances `page`, parses `orderStructList`, appends the rows and calls plain `finishLoadMore()`. `initData` does not look at `count` at all. It sets `page = 2`, builds a new adapter from the parsed rows and calls `finishRefresh()`.

So the list only learns it is complete one request too late. Say the server returns ten orders per page and the total is 25. Today, page 1 shows 10 rows, page 2 brings it to 20 and page 3 to 25, the two load-mores each ending in `finishLoadMore()`. The footer still invites another pull. That pull asks for page 4, finds 25 equal to 25 and only then shows no more data.

The same happens with a total of 10. The first page already shows everything, yet load-more stays live, and the first pull is a request whose only purpose is to discover that 10 equals 10.

The equality test is also brittle. If the rows shown and the count ever disagree so that the count is smaller, perhaps because an order disappeared between requests, `==` never matches. Load-more then keeps requesting later pages. Those pages are probably empty. Each one still advances `page` and appends nothing, so the loop never ends. A page that comes back empty is a plain sign that nothing is left, and today it is ignored.

The last gap is the other direction. Once no-more-data has been set, nothing in `initData` clears it. `initData` also runs from `onResume` and from the retry button, not only from pull-to-refresh. The library may reset the state on its own during a pull-to-refresh, but I would rather not rely on that. I want each reload to state explicitly whether more rows remain.

I'll make the comparison a bound. Load-more stops without advancing `page` when `count <= adapter.getItemCount()`, which covers equality as before. It also stops when the parsed page is empty. Otherwise it advances `page`, appends the rows, and checks again. If the item count has now reached `count`, it ends with `finishLoadMoreWithNoMoreData()`. If not, it ends with `finishLoadMore()`.

In `initData`, I'll compare the first page's size with `count`. When the page already reaches the total, the refresh ends with `finishRefreshWithNoMoreData()`. Otherwise it ends with `finishRefresh()` followed by `setNoMoreData(false)`, so a footer left in the no-more state by an earlier load is re-armed. Both calls belong to the same SmartRefreshLayout API the file already uses for `finishLoadMoreWithNoMoreData()`.

I considered keeping a separate "has more" flag in the fragment. The layout already holds exactly that state and draws the footer from it, so a second copy could only drift out of step. Setting the layout state directly, at the points where the count is known, is simpler.

Both success paths now parse `orderStructList` and both now read `count`. Rather than repeat the loop a second time around new logic, I'll move the parsing into one private helper. The helper returns the orders in server order and uses one `Gson` per response instead of one per row. The result is the same: a list of `Order` built from each array element.

Nothing else about the response contract changes. The same keys are read and the same `getBargainOrderList(status, page, ...)` calls go out. `page` still becomes 2 after `initData` and now advances only on a successful, non-empty load-more. A load-more that stops, whether by count or by an empty page, leaves `page` alone, so a later reload starts cleanly from 2. `onError` in both paths is untouched. The class header comment describes the stopping rule, so it and the comment inside load-more have to say the new rule. The uses of the constructor are unaffected.

On the examples, the new lines give the following. With a total of 10 and ten rows on page 1, the refresh ends with no more data and no pull-up request is made. With a total of 25, page 3 brings the adapter to 25 items, 25 >= 25 holds, and the footer shows no more data right after that append. With a count of 8 while 10 rows are shown, 8 <= 10 stops load-more at once instead of looping. A count of 0 with an empty first page marks no more data and still shows the empty view as before.

A test should pin these down with a stubbed `getBargainOrderList`:
- a first page equal to the count ends with no more data and leaves `page` at 2;
- an appended page that reaches the count ends with no more data after the append;
- an empty page stops without advancing `page`;
- a count below the shown rows stops;
- a reload whose first page is short of the count re-enables load-more after an earlier no-more-data.

@@ -2,8 +2,10 @@
  * Shows a paged list of bargain orders for one status, with pull-to-refresh, load-more and a
  * loading, empty or error status view. initData fetches page 1, builds a new adapter and chooses
  * content, empty or error; it runs on create, on resume, on pull-to-refresh and on retry. The
- * load-more listener requests the current page, stops when the server's count equals the rows
- * shown, and otherwise appends rows and advances the page. The two paths share the page field:
+ * load-more listener requests the current page, stops when the rows shown already reach the
+ * server's count or a page comes back empty, and otherwise appends rows and advances the page. Both
+ * paths mark the list as complete as soon as the shown rows reach the count, and a reload that
+ * leaves rows to fetch switches load-more back on. The two paths share the page field:
  * initData sets it to 2 and each successful load-more adds one.
  */
 package com.zendanor.app.ui.bargain.fragment;
@@ -123,25 +125,32 @@
                     @Override
                     public void onSuccess(JsonObject response) throws Throwable {
 
-                        // The server's total equal to the rows already shown means everything is
-                        // loaded, so page is left unchanged. For example, a count of 10 with 10
-                        // rows shown stops load-more.
-                        if (response.get("count").getAsInt() == adapter.getItemCount()){
+                        // A server total no larger than the rows already shown means everything
+                        // is loaded, so page is left unchanged. For example, a count of 10 with 10
+                        // rows shown stops load-more, and so does a count of 8 with 10 rows.
+                        int count = response.get("count").getAsInt();
+                        if (count <= adapter.getItemCount()){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        List<Order> bargainOrder = parseOrders(response);
+                        // An empty page means nothing is left, whatever count says, so page is
+                        // left unchanged here too.
+                        if (bargainOrder.isEmpty()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
                         page++;
-                        JsonArray array = response.get("orderStructList").getAsJsonArray();
-                        List<Order> bargainOrder = new ArrayList<>();
-                        for (int i = 0;i< array.size();i++){
-                            JsonObject object = array.get(i).getAsJsonObject();
-                            Order order = new Gson().fromJson(object,Order.class);
-                            bargainOrder.add(order);
-                        }
                         // Appends to whichever adapter initData last attached, so the new rows
                         // follow the page-1 rows.
                         adapter.loadMore(bargainOrder);
-                        refreshLayout.finishLoadMore();
+                        // Once the appended rows reach the total, the footer says so at once
+                        // instead of after one more request.
+                        if (adapter.getItemCount() >= count) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
 
                     }
 
@@ -160,6 +169,20 @@
 
 
     /**
+     * Turns the orderStructList array of one response into orders, in the order the server sent.
+     */
+    private List<Order> parseOrders(JsonObject response) {
+        JsonArray array = response.get("orderStructList").getAsJsonArray();
+        List<Order> orders = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0;i< array.size();i++){
+            JsonObject object = array.get(i).getAsJsonObject();
+            orders.add(gson.fromJson(object,Order.class));
+        }
+        return orders;
+    }
+
+    /**
      * Reloads from page 1 and replaces everything shown, discarding rows that load-more appended
      * earlier.
      */
@@ -171,19 +194,21 @@
                 // Page 1 is shown now, so load-more goes on from page 2 after every refresh and
                 // resume.
                 page = 2;
-                JsonArray array = response.get("orderStructList").getAsJsonArray();
-                List<Order> bargainOrder = new ArrayList<>();
-                for (int i = 0;i< array.size();i++){
-                    JsonObject object = array.get(i).getAsJsonObject();
-                    Order order = new Gson().fromJson(object,Order.class);
-                    bargainOrder.add(order);
-                }
+                List<Order> bargainOrder = parseOrders(response);
+                int count = response.get("count").getAsInt();
                 // Each reload builds a new adapter instead of clearing the old one; the field is
                 // reassigned so that load-more appends to this one.
                 adapter = new BargainOrderAdapter2();
 
                 adapter.refresh(bargainOrder);
-                refreshLayout.finishRefresh();
+                // A first page that already holds the whole total leaves nothing to load;
+                // otherwise load-more is switched back on, since an earlier load may have ended it.
+                if (bargainOrder.size() >= count) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
+                }
                 recyclerView.setAdapter(adapter);
                 // An empty first page shows the empty view, not an empty list.
                 if (bargainOrder.size() == 0) {
